The header rewriting in ProtocolUpgradeTest assumes every message starts at index 0 of a heap buffer's backing array. A message written from a buffer whose position is not zero is rewritten from the wrong bytes. An expanded incoming body is copied into the wrong place when the caller reads into a slice, and it fails outright for a direct buffer. Both directions should work for any ByteBuffer the channel may be handed.

On the outgoing side, `write` reads the header fields with absolute indices 4, 8, 12, 16 and 20 and jumps to body offset 40. It sizes the rewritten buffer from `src.limit() - 16`. All of that is correct only when `src.position()` is 0. A caller may hand over a buffer that holds the message further in, for example after a prefix or after a partial write that was retried. Take a 60-byte message at position 8 with limit 68. The present code allocates 52 bytes and takes the header ints from buffer indices 4 to 23, which mixes 4 of the 8 prefix bytes with the first 16 bytes of the message. It then copies the body from index 40, which is message offset 32. The peer receives a header built from the wrong fields and a body shifted by 8 bytes.

On the incoming side, the body is copied with `dst.get(original.array(), original.position(), count - 24)`. That indexes the caller's backing array directly. It throws for a direct buffer, which has no accessible array. It also ignores `arrayOffset()`. For a slice with array offset 100, the body lands at index 40 of the parent array instead of index 140. That corrupts unrelated data, and the slice's own bytes from 40 onward keep their stale contents.

For `write`, I take the message start from `src.position()` and use it as the base for every header index and for the body offset. I size the rewritten buffer from `src.remaining() - 16`. With the 60-byte example at position 8, the new code allocates 44 bytes and reads the header from indices 12 to 31. It starts the body at index 48 and copies exactly the 20 body bytes up to limit 68. When the position is 0, every index and size is identical to today, so the common case is unchanged. The body copy into `upgraded.array()` can stay, because `upgraded` is always a fresh heap buffer with offset 0. The return value is still the number of rewritten bytes written.

For `read`, I cap the temporary buffer's limit at `count`, position it at 24 and use `original.put(dst)` instead of writing into the raw array. The relative put goes through the buffer's own offset and works for direct buffers. It leaves `original` at `40 + count - 24`, which is exactly the position the explicit call set before, so that call becomes redundant. The bounds hold. `count` never exceeds the temporary buffer's capacity, which is `original.limit() - 16`, so the `count - 24` body bytes fit in the space from 40 up to the limit. The header loop guarantees `count >= 24` before this point, so setting the limit to `count` is valid with position 24. The reported count is still `count + 16`. The 60-byte example still yields a 36-byte body at offsets 40 to 75 and a return of 76.

A test should write a message from a buffer with a non-zero position and check the 24-byte header and body that reach the wrapped channel. It should also read into a direct buffer and into a slice with a non-zero array offset, and check that the body appears at offset 40 of that buffer and nowhere else.

@@ -47,12 +47,14 @@
     @Override
     public int write(ByteBuffer src) throws IOException {
         if (shouldUpgrade()) {
-            // rewrite the outgoing header into the upgraded layout (16 bytes shorter)
-            ByteBuffer upgraded = ByteBuffer.allocate(src.limit() - 16);
+            // rewrite the outgoing header into the upgraded layout (16 bytes shorter); the message
+            // starts at the caller's current position, which need not be index 0
+            final int start = src.position();
+            ByteBuffer upgraded = ByteBuffer.allocate(src.remaining() - 16);
             upgraded.order(src.order());
             upgraded.putInt(262144);
-            upgraded.putInt(src.getInt(12));
-            int cmd = src.getInt(8);
+            upgraded.putInt(src.getInt(start + 12));
+            int cmd = src.getInt(start + 8);
             // Moves one flag bit in the command word to a higher bit position; all other bits are
             // kept.
             if ((cmd & 0x1000) != 0) {
@@ -60,11 +62,11 @@
                 cmd |= 0x10000;
             }
             upgraded.putInt(cmd);
-            upgraded.putInt(src.getInt(20));
-            upgraded.putInt(src.getInt(16));
-            upgraded.putInt(src.getInt(4));
+            upgraded.putInt(src.getInt(start + 20));
+            upgraded.putInt(src.getInt(start + 16));
+            upgraded.putInt(src.getInt(start + 4));
 
-            src.position(40);
+            src.position(start + 40);
 
             // Copies the body into the space after the 24 header bytes up to the limit.
             src.get(upgraded.array(), upgraded.position(), upgraded.limit() - upgraded.position());
@@ -123,9 +125,11 @@
             // Bytes 28 to 39 of the caller's buffer are skipped, and the body lands at offset 40.
             original.position(40);
             dst.position(24);
+            dst.limit(count);
 
-            dst.get(original.array(), original.position(), count - 24);
-            original.position(40 + count - 24);
+            // Copies through the buffer itself, so a direct buffer or a slice with an array offset
+            // receives the body at its own offset 40; this leaves original at 40 + count - 24.
+            original.put(dst);
             // Example: 60 bytes read give a 36-byte body at 40..75, and 76 is returned.
             count += 16;
         }
